A send activity with unusable settings gives itself away only when individual values are read. Text that is not a number in the priority fails with a bare parse error that never says which setting is wrong, an unknown delivery mode quietly becomes -1, and a priority of 12 passes unnoticed. The send configuration should be able to report all unusable settings together, in readable sentences and without throwing, including a delivery delay that outlasts the expiration. The priority parse error should keep its type but say that priority is at fault. All values returned today must stay as they are.

This class stands between the design-time model and the sender, and it is the only place where the model's terms become JMS terms. That makes it the natural place to know whether a setting can be translated at all. Today it knows this only implicitly: each getter does its own conversion, and a setting that does not convert shows up as whatever that conversion happens to do.

The three conversions I care about fail in three different ways. getMessageType calls getLiteral on whatever the model holds, so a missing message type is a NullPointerException. getDeliveryMode falls through to -1 for any mode it does not recognise, including null, which raises nothing. getPriority hands the model's text straight to Integer.parseInt, so bad text is a NumberFormatException whose message comes from the parser and says nothing about priority.

A second gap is that a value can convert cleanly and still be useless. JMS defines priorities 0 through 9, but the present getPriority accepts any int. Expiration and delivery delay are worse, because each can look fine alone. JMS counts both from the moment of sending, so a message delayed for at least as long as it is allowed to live is already expired when it becomes deliverable. No single getter can notice that, since it takes two settings to see it.

I want one public method, findUnusableSettings, that returns a list of sentences, empty when all is well. It goes through message type, delivery mode, priority and the two times in a fixed order, and adds to the list where something is wrong. A list rather than an exception matters here: someone who has mistyped the priority and also chosen a delay that is too long should learn both at once instead of repairing one and then tripping over the other.

The obvious alternative is to check in the constructor and throw there. I decide against it because it changes what happens to activities that run today. A bad priority currently does harm only when getPriority is called, and it is probable that some sends take their priority from elsewhere and never reach it. Throwing at construction would break those. Making the getters stricter has the same drawback in a milder form, so a priority of 12 continues to be returned as 12 and an unknown mode continues to be -1.

The one visible change in an existing getter is the text of the priority error. I keep NumberFormatException as the type, so any handler that catches it still does, and attach the parser's own exception as the cause so that no detail is lost. The new message names the setting, gives the allowed range and quotes the offending text. Since NumberFormatException has no constructor taking a cause, initCause is the way to attach it.

The wording says that priority must be a whole number from 0 to 9, and I use the same sentence for text that does not parse and for a number outside the range. That avoids a false statement in one awkward case: 99999999999 is a whole number, yet it does not fit an int and parseInt rejects it. Saying that it is not a number would be wrong, while saying that it must lie between 0 and 9 is right.

Take a model with priority text high, a valid message type and delivery mode, expiration 5000 and delivery delay 60000. Under the present lines getPriority throws with the parser's message, For input string: "high", and nothing remarks on the delay. Under the new lines findUnusableSettings returns two sentences. The first is Priority must be a whole number from 0 to 9 but is 'high'. The second says that delivery delay 60000 is not shorter than expiration 5000. A direct call to getPriority still throws, now with that first sentence as its message.

Now take priority 12 with expiration 0 and delay 60000. The present getPriority returns 12, and the new one returns 12 as well, but the list now holds one sentence about priority. It holds nothing about the times, because an expiration of 0 means in JMS that the message never expires. So the comparison between the two times applies only when expiration is above zero. Without that condition every activity with no expiration would be reported, which would make the list worthless.

The boundaries deserve care. Priorities 0 and 9 are both fine, while -1 and 10 are not. A delay equal to the expiration is reported, since the message runs out at the very moment it could be handed over. A negative expiration or a negative delay gets its own sentence, and a negative expiration does not also set off the comparison. The comparison assumes that both values are in the same unit, which is milliseconds in JMS. The model probably stores them that way, but that should be confirmed where the model is defined.

For the delivery mode I ask getDeliveryMode itself and compare with the value it uses for no match, which now has a name, NO_DELIVERY_MODE. Writing a second list of known modes for the check would invite the two to drift apart when a mode is added. The number is still -1, so a caller that compares with it sees no difference. The priority check likewise goes through getPriority and so cannot disagree with it about what parses. The message type is the exception: calling its getter would throw, so the check looks at the model's value for null directly.

On the calling side, JMSSendActivity constructs this class with the model and its activity logger and holds the result as a JMSSenderConfiguration. The constructor keeps its parameters, so that line still compiles and behaves as it does now. The method is not part of that interface, so the activity has to keep the concrete type if it wants to ask for the list. Whether it should then refuse to start or merely warn is a decision for the activity, and I leave it there.

One side effect needs a look. The comment beside the logger field speaks of Java serialization, and a new public method changes the version number that Java computes for a serializable class without a declared one. If such objects were stored by one release and read by another, that would matter. They are probably built anew each time the activity starts, but it still has to be checked. The constants and helpers are private and do not enter into that computation.

Tests should pin down that a sound configuration gives an empty list, that each fault alone gives exactly one sentence, and that several faults come back together in the stated order. They should cover priorities -1, 0, 9 and 10, null and blank text, a delay just below, equal to and above the expiration, and expiration 0 with a long delay. They should also hold the old behaviour in place: getPriority still returns 12 for the text 12, still throws NumberFormatException for bad text, now with a cause, and getDeliveryMode still returns -1 for null.

@@ -2,9 +2,13 @@
  * Adapts the send activity's design-time model into the JMSSenderConfiguration that the JMS sender
  * reads. It translates model enums into connection domains and JMS delivery-mode numbers. It
  * reports this activity as one-way, not request-reply, not a reply activity and not transacted.
- * The remaining values pass straight through from the model.
+ * The remaining values pass straight through from the model. It can also list the settings that
+ * cannot be used as they stand.
  */
 package com.tibco.bw.palette.jms.runtime.send;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.bw.jms.shared.api.config.ConnectionDomain;
 import com.tibco.bw.jms.shared.api.config.JMSSenderConfiguration;
@@ -16,10 +20,19 @@
 /**
  * <code>DefaultJMSenderConfiguration</code> is the default implementation of <code>JMSSenderConfiguration</code>
  * interface.
+ * <p>
+ * The getters do not judge whether a value makes sense for a send; {@link #findUnusableSettings()}
+ * does that for all settings together.
  * 
  */
 public class DefaultJMSenderConfiguration<N> implements JMSSenderConfiguration
 {
+    /** The lowest and the highest priority that JMS defines. */
+    private static final int LOWEST_PRIORITY = 0;
+    private static final int HIGHEST_PRIORITY = 9;
+    /** What getDeliveryMode() gives for a mode that it cannot translate. */
+    private static final int NO_DELIVERY_MODE = -1;
+
     JMSSenderActivityConfiguration configModel = null;
     /**
      * Transient, so Java serialization of this configuration skips the logger.
@@ -30,6 +43,27 @@
     {
         this.configModel = configModel;
         this.logger = logger;
+    }
+
+    /**
+     * Lists the settings that cannot be used as they stand, one sentence for each problem, in the
+     * order message type, delivery mode, priority, expiration and delivery delay. The list is
+     * empty when there is no problem. A bad setting is never thrown, so one call shows them all.
+     */
+    public List<String> findUnusableSettings()
+    {
+        List<String> problems = new ArrayList<String>();
+        if( configModel.getMessageType() == null )
+        {
+            problems.add( "Message type is not set" );
+        }
+        if( getDeliveryMode() == NO_DELIVERY_MODE )
+        {
+            problems.add( "Delivery mode cannot be used for sending: " + configModel.getDeliveryMode() );
+        }
+        addPriorityProblem( problems );
+        addTimeProblems( problems );
+        return problems;
     }
 
     /**
@@ -54,6 +88,10 @@
         }
     }
 
+    /**
+     * Throws NullPointerException when the model holds no message type; findUnusableSettings()
+     * reports that case.
+     */
     @Override
     public String getMessageType()
     {
@@ -96,7 +134,8 @@
 
     /**
      * PERSISTENT and NON_PERSISTENT give 2 and 1, the javax.jms.DeliveryMode values, and
-     * TIBCO_EMS_RELIABLE_DELIVERY gives 22; any other mode, including null, gives -1.
+     * TIBCO_EMS_RELIABLE_DELIVERY gives 22; any other mode, including null, gives -1, which
+     * findUnusableSettings() reports.
      */
     @Override
     public int getDeliveryMode()
@@ -117,18 +156,50 @@
         }
         else
         {
-            return -1;
-        }
-    }
-
-    /**
-     * The model stores priority as text; non-numeric or null text makes Integer.parseInt throw
-     * NumberFormatException.
+            return NO_DELIVERY_MODE;
+        }
+    }
+
+    /**
+     * The model stores priority as text; non-numeric or null text gives a NumberFormatException
+     * that names the setting. A number outside the JMS range is returned as it is.
      */
     @Override
     public int getPriority()
     {
-        return Integer.parseInt( configModel.getPriority());
+        String priority = configModel.getPriority();
+        try
+        {
+            return Integer.parseInt( priority );
+        }
+        catch( NumberFormatException e )
+        {
+            NumberFormatException named = new NumberFormatException( describeBadPriority( priority ) );
+            named.initCause( e );
+            throw named;
+        }
+    }
+
+    private void addPriorityProblem( List<String> problems )
+    {
+        try
+        {
+            int priority = getPriority();
+            if( priority < LOWEST_PRIORITY || priority > HIGHEST_PRIORITY )
+            {
+                problems.add( describeBadPriority( configModel.getPriority() ) );
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            problems.add( e.getMessage() );
+        }
+    }
+
+    private static String describeBadPriority( String priority )
+    {
+        return "Priority must be a whole number from " + LOWEST_PRIORITY + " to " + HIGHEST_PRIORITY
+                + " but is '" + priority + "'";
     }
 
     @Override
@@ -164,6 +235,29 @@
     public long getDeliveryDelay()
     {
         return configModel.getDeliveryDelay();
+    }
+
+    /**
+     * Expiration and delivery delay both count from the moment of sending, so a delay that is not
+     * shorter than the expiration leaves nothing to deliver. Expiration 0 means never.
+     */
+    private void addTimeProblems( List<String> problems )
+    {
+        long timeToLive = getTimeToLive();
+        long deliveryDelay = getDeliveryDelay();
+        if( timeToLive < 0 )
+        {
+            problems.add( "Expiration must not be negative but is " + timeToLive );
+        }
+        if( deliveryDelay < 0 )
+        {
+            problems.add( "Delivery delay must not be negative but is " + deliveryDelay );
+        }
+        if( timeToLive > 0 && deliveryDelay >= timeToLive )
+        {
+            problems.add( "Delivery delay " + deliveryDelay + " is not shorter than expiration "
+                    + timeToLive + ", so messages expire before they can be received" );
+        }
     }
 
 	public ActivityLogger getActivityLogger() {
